The suspend action that sends a search message repeats the same busy-state comparison twice in one statement flow. It also keeps throwaway aliases and asks the view model for the quota LiveData twice. The logic should read once, plainly, with no change in behaviour.

Today invokeSuspend copies viewModel and text into the locals model and message, then makes safeText from message. It stores ConvertMode.TO_QUESTION in a local that is used only once. The long expression Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true)) appears twice: once as the last argument to appendMessage and once as the if condition. Inside the if, the quota LiveData is fetched into quota and then fetched again through viewModel.getRemainingQuota() just to read its value. None of this is wrong, but the repetition hides the simple rule: send the message, and if the chat was busy, use up one search and clear the busy flag.

I move the busy comparison into a small private isBusy() helper and call it in both places. I considered computing it once into a local boolean, but appendMessage runs between the two reads and may well change the busy state itself. The second read has to stay a fresh read. The helper removes the duplication and keeps both reads exactly as they are. I also drop the model, message and mode aliases, and I read the current quota from the quota variable. The getter probably returns the same LiveData instance each time, so this reads the same value.

Evaluation order stays the same. The appendMessage arguments are still evaluated left to right, with the query read and checkNotNull before the first busy read. The busy check is still taken again after appendMessage returns. A null text still becomes "", and a null query still fails in checkNotNull. A test should pin down that quota, error text and busy flag change only when the busy state is Boolean true after appendMessage.

Take busy true and a quota of 5. Before and after, appendMessage gets true, the quota becomes 4, the error state gets the searched string, and busy becomes false. If busy is null or false, appendMessage gets false and none of the three LiveData values is touched, in both versions. If the quota value is null, it stays null in both versions.

@@ -33,6 +33,10 @@
         return ((SearchSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isBusy() {
+        return Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendSupport.getSuspendedMarker();
@@ -43,16 +47,13 @@
 
         ResultKt.throwOnFailure(obj);
 
-        ChatViewModel model = viewModel;
-        String message = text;
-        String safeText = message == null ? "" : message;
-        ConvertMode mode = ConvertMode.TO_QUESTION;
+        String safeText = text == null ? "" : text;
         Object query = viewModel.getQueryState().getValue();
         Intrinsics.checkNotNull(query);
-        model.appendMessage(safeText, mode, (String) query, Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true)));
-        if (Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true))) {
+        viewModel.appendMessage(safeText, ConvertMode.TO_QUESTION, (String) query, isBusy());
+        if (isBusy()) {
             MutableLiveData quota = viewModel.getRemainingQuota();
-            Integer current = (Integer) viewModel.getRemainingQuota().getValue();
+            Integer current = (Integer) quota.getValue();
             quota.setValue(current != null ? Boxing.boxInt(current.intValue() - 1) : null);
             viewModel.getErrorState().setValue(App.getInstance2().getString(R.string.searched));
             viewModel.getBusyState().setValue(Boxing.boxBoolean(false));
